On the notification details screen, a row gives one summary under the app label and nothing else. For a notification that has a title, the user sees who it is from but never what it says, and the list offers no way to find out.

Each row should also show the notification's message under the summary, cut to one line. Tapping a row whose message is cut should open it in full, and a second tap should close it. A message that only repeats the summary should not appear, and rows with nothing hidden should not react to taps.

In onItemLayout the text column of a row ends with the summary Text, which prints content in white at 12.sp. No other Text follows it in that column. The notification object is already at hand at the top of the method, so its extras are available, but nothing carries the rest of them to the screen. The row has no click handling either, because its modifier only fills the width and adds 14.dp of vertical padding.

The effect is clearest with a chat message. Suppose the title is "Alice" and the text is "Are you coming to dinner tonight?". The summary prefers the title, so the row shows the app label, then "Alice", then the post time. The question itself never appears. With the new lines the question stands under "Alice" on one line, ending in an ellipsis if it does not fit, and a tap on such a cut row reveals all of it.

The first decision is which text counts as the message. Android keeps a long body under EXTRA_BIG_TEXT, the rows of an inbox-style notification under EXTRA_TEXT_LINES, and the short body under EXTRA_TEXT. I take the first of these that is not blank, in that order, because the purpose of opening a row is to read as much as the notification holds. Inbox lines are joined with newlines, so each one keeps its own line once the row is open.

The second decision is how to avoid saying the same thing twice. When the title is empty, the summary already falls back to the text. With an empty title and the text "3 new messages", the row shows "3 new messages" today, and a naive second line would simply print it again. So messageOf works out which of the two the summary shows and returns an empty string when the trimmed message equals it. Such a row then looks exactly as it does now.

That comparison is deliberately for equality and not for a shared prefix. If the title is empty and the big text merely begins with the short text, the opening words appear both in the summary and in the message. Stripping a prefix would fix that case but would damage others, for instance a title "Bob" with the body "Bob: see you there". I accept the small repetition in exchange for never altering what the sender wrote.

I considered putting the body into the summary Text itself, with a line break after the title. It would need less code, but the title and body would then share one style and one line limit, so cutting the body to one line would not be possible without also constraining the title. A separate Text keeps the summary as it is and lets the message use the dimmer 0xB3FFFFFF, so the two lines are easy to tell apart.

Showing the full message at all times would avoid any state. However, a long email body would then push every later row far down, and the screen is first of all a list to scan. One line by default keeps rows compact, while the tap gives access to the rest.

A row should only react to a tap when there is something to open. Text length is a poor test for that, since it depends on the width and font scale of the device. Instead the message Text reports its layout, and overflows takes hasVisualOverflow from it. A message such as "OK" fits, overflows stays false, toggle is the empty Modifier, and the row has no click handler or ripple. The dinner question on a narrow screen overflows, so the row becomes clickable.

The measurement is only meaningful while the row is collapsed. Once maxLines is Int.MAX_VALUE nothing is cut, and storing that result would clear overflows although the open row still has text to hide. For this reason onTextLayout writes the flag only when expanded is false. The click condition also tests expanded on its own, because expanded is saveable while overflows is not. A row restored as open after rotation therefore has no overflow measurement yet, but it can still be closed.

Both flags take message as an input. If a row is composed again with a different message, they start from false, so new content is shown collapsed and measured afresh. Without this, an open state that belonged to the old text would carry over to the new one.

The state also has to stay with its notification when the list changes. onContentPage composes the rows in a plain forEach, where state belongs to a position. If the first notification went away, the state of the first row would pass to the second notification. I wrap each call in key, using the key and postTime of the StatusBarNotification. The system key alone may repeat if the list holds several posts of one updated notification, and postTime probably separates those.

Having state in a row means the row recomposes on every tap, and also once after its first layout when the message overflows. The icon lookup runs directly in the composable body, so each of those recompositions would ask the package manager for the application info and load the drawable again. Putting it in remember with item.packageName as the key removes that cost. The try and catch move inside unchanged, so an uninstalled package still yields a null icon.

Layout needs one small adjustment. The row centres its children vertically, which is right for a few short lines, but beside a long open message the 26.dp icon and the time would float in the middle of the text. While expanded is true the row aligns to the top, and otherwise it stays centred. The click modifier comes before the vertical padding, so the whole height of the row responds and not only the text.

Callers need no adjustment. The fragment creates NotificationDetailsComposables() without arguments, and the class still has no fields, while onItemLayout keeps its parameters. A test should pin down the choice of message: "Alice" with a body gives the body, an empty title with "3 new messages" gives an empty message, and a big text wins over a short one. A Compose test should then check that a long message opens and closes again on taps, that a short one offers no click action, and that an open row stays with its own notification when an earlier item leaves the list.

@@ -4,7 +4,8 @@
  * onContentPage reads countText and itemList from the given fragment through their value
  * properties. It calls onItemLayout once per item, in list order, so every row's look comes from
  * that one method. onItemLayout turns one NotificationItem into an app icon, the app label, a
- * one-line summary and a label for when it was posted. The button does nothing by itself; it only
+ * summary, the notification's message and a label for when it was posted. The message is cut to one
+ * line until the row is tapped. The button at the bottom does nothing by itself; it only
  * forwards taps to the optional onClick callback.
  */
 package com.cyritix.froobly.mad.function.clean.notification
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -63,9 +71,28 @@
 import java.util.TimeZone
 
 /**
- * Has no fields, so both composables depend only on their arguments and the composition's context.
+ * Has no fields, so both composables depend only on their arguments and the composition, which
+ * supplies the context and remembers whether a row is expanded.
  */
 class NotificationDetailsComposables {
+    // Picks the message shown under the summary: the long text of a big-text notification, then the
+    // lines of an inbox-style one, then the plain text. The result is "" when there is no message
+    // or when the summary already shows the same text.
+    private fun messageOf(notification: Notification): String {
+        val extras = notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        val message = sequenceOf(
+            extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+            lines?.filterNotNull()?.joinToString("\n"),
+            text
+        ).map { it?.toString().orEmpty().trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        // The summary is the title, or the text when the title is empty.
+        val summary = if (TextUtils.isEmpty(title)) text else title
+        return if (message == summary?.toString()?.trim()) "" else message
+    }
+
 	//应用通知项
     @Composable
     fun onItemLayout(
@@ -75,6 +102,17 @@
         // Items without a StatusBarNotification or Notification render nothing, not even the
         // divider, so they simply vanish from the list.
         val notification = item.statusBarNotification?.notification ?: return
+        val message = messageOf(notification)
+        // Both flags start again from false when the message changes, so new content is collapsed.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        // Only rows with hidden text react to taps. overflows is measured while collapsed, so
+        // expanded is tested too, which lets a row restored as expanded be closed again.
+        val toggle = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
@@ -82,19 +120,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggle)
                     .padding(vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Beside a long open message the icon and the time stay at the top.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 val context = LocalContext.current
                 // packageName must be non-null here; a package that is no longer installed gives a
-                // null icon instead of an error.
-                val icon: Drawable? = try {
-                    val pm = context.packageManager
-                    val applicationInfo =
-                        pm.getApplicationInfo(item.packageName!!, PackageManager.GET_META_DATA)
-                    applicationInfo.loadIcon(pm)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
+                // null icon instead of an error. remember avoids loading the icon on every tap.
+                val icon: Drawable? = remember(item.packageName) {
+                    try {
+                        val pm = context.packageManager
+                        val applicationInfo =
+                            pm.getApplicationInfo(item.packageName!!, PackageManager.GET_META_DATA)
+                        applicationInfo.loadIcon(pm)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
                 }
                 Image(
                     painter = rememberDrawablePainter(drawable = icon),
@@ -149,6 +191,23 @@
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 3.dp)
                     )
+                    if (message.isNotEmpty()) {
+                        Text(
+                            text = message,
+                            color = Color(0xB3FFFFFF),
+                            fontSize = 12.sp,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = {
+                                // An expanded message never overflows, so only the collapsed
+                                // layout tells whether there is something to open.
+                                if (!expanded) {
+                                    overflows = it.hasVisualOverflow
+                                }
+                            },
+                            modifier = Modifier.padding(top = 3.dp)
+                        )
+                    }
                 }
                 // Posts from the current local day show their HH:mm time, and older posts show
                 // string n0036 filled with the whole number of calendar days. The label is empty
@@ -272,7 +331,11 @@
                     // not a lazy list.
                     val itemList by lazy { fragment.itemList }
                     itemList.value.forEach {
-                        onItemLayout(Modifier, it)
+                        // The key ties a row's expanded state to its notification, not to its
+                        // position in the list.
+                        key(it.statusBarNotification?.key, it.statusBarNotification?.postTime) {
+                            onItemLayout(Modifier, it)
+                        }
                     }
                 }
                 // The shadow modifier comes before the backgrounds, so the shadow is drawn beneath
